Both requests in the bind-phone interactor build their form body the same long-hand way: create an empty parameter object, then call put once per field. The six-field registration request is mostly this boilerplate, and a new field could easily be added to one request in a different style. Each request should state its fields as plain name/value pairs, with the same fields, values and order sent as now.

Both `sendVerify` and `bindPhone` open with the same pattern: `HttpParams params = new HttpParams();` followed by a run of `params.put(KEY_..., value)` calls, one per form field. `sendVerify` has two such calls and `bindPhone` has six. The field names are already constants, so the only thing that differs between the two blocks is which pairs get written. The repeated scaffolding hides that, especially in `bindPhone`, where the request's real content (six name/value pairs) takes up eight lines.

I want one small private static helper in this class that takes alternating names and values as varargs, creates the `HttpParams`, puts each pair in the order given and returns it. Each method then shows its request body as a single call, with one pair per line. I considered going further and sharing the listener too, since both anonymous `ApiListener` classes have an identical `onError`. But the listener is created at a concrete generic type at each call site. The JSON layer probably reads that type from the anonymous class to parse `MilaTecResponse<Void>` versus `MilaTecResponse<User>`, and moving it into a generic helper would leave only a type variable there. So I leave the listeners alone and remove only the parameter duplication, which carries no such risk.

Behaviour must not change. The helper calls the same `put(String, String)` overload the methods use now, in the same order, so the posted body is identical. For `sendVerify("13800000000", "abc", l)` the request today carries account=13800000000 then unique_code=abc, and after the refactor it carries exactly those two fields in that order. For `bindPhone` the six fields still go account, password, re_password, openid, platform, verify. Null values, such as an openid missing from the presenter's extras, are passed through to `put` just as before, because the helper does no filtering. The comment about openid and platform coming from intent extras still holds, so I keep it above those two pairs inside the argument list.

The one new edge case is an odd number of arguments, which would leave a name without a value. A silent skip or an `ArrayIndexOutOfBoundsException` would hide the mistake, so the helper throws `IllegalArgumentException` with a clear message. Both current call sites pass an even count, so this never fires today and only guards future edits. No public signature changes: `BindPhoneInteractor` is untouched, and the presenter still constructs `new BindPhoneInteractorImpl()` and calls the same two methods.

A test should capture the `HttpParams` handed to `postApi` for each method and assert its key/value contents and their order. A second test should call the helper with an odd-length array and expect the exception. The existing success and error forwarding to `OnRequestFinishedListener` needs no new tests, since that code stays as it is.

@@ -29,6 +29,20 @@
     private static final String KEY_VERIFY = "verify";
 
     /**
+     * Builds form parameters from alternating field names and values, in the given order.
+     */
+    private static HttpParams buildParams(String... namesAndValues) {
+        if (namesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Field names and values must come in pairs");
+        }
+        HttpParams params = new HttpParams();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            params.put(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return params;
+    }
+
+    /**
      * 发送验证码
      *
      * @param account
@@ -37,9 +51,9 @@
      */
     @Override
     public void sendVerify(String account, String uniqueCode, final OnRequestFinishedListener listener) {
-        HttpParams params = new HttpParams();
-        params.put(KEY_ACCOUNT, account);
-        params.put(KEY_UNIQUE_CODE, uniqueCode);
+        HttpParams params = buildParams(
+                KEY_ACCOUNT, account,
+                KEY_UNIQUE_CODE, uniqueCode);
 
         // The payload type is Void, so only the response message is used; the presenter shows it
         // as a toast.
@@ -69,14 +83,14 @@
      */
     @Override
     public void bindPhone(String account, String password, String rePassword, String openid, String platform, String verify, final OnRequestFinishedListener listener) {
-        HttpParams params = new HttpParams();
-        params.put(KEY_ACCOUNT, account);
-        params.put(KEY_PASSWORD, password);
-        params.put(KEY_RE_PASSWORD, rePassword);
-        // Both values come from the presenter's intent extras and are added as given.
-        params.put(KEY_OPENID, openid);
-        params.put(KEY_PLATFORM, platform);
-        params.put(KEY_VERIFY, verify);
+        HttpParams params = buildParams(
+                KEY_ACCOUNT, account,
+                KEY_PASSWORD, password,
+                KEY_RE_PASSWORD, rePassword,
+                // Both values come from the presenter's intent extras and are added as given.
+                KEY_OPENID, openid,
+                KEY_PLATFORM, platform,
+                KEY_VERIFY, verify);
 
         new ApiTool<MilaTecResponse<User>>().postApi("Passport/appRegister", params, new ApiListener<MilaTecResponse<User>>() {
             @Override
